The service stack mishandles duplicate entries, which appear whenever the same service is started more than once. Finishing a service removes the oldest matching entry instead of the most recent one, so the top of the stack can still show a service that has just finished. Loading the saved stack also appends the saved entries to whatever is already in memory, so loading a second time doubles every entry, and the stale copies are then written back. Finishing should drop the newest matching entry, and loading should leave the stack exactly equal to the saved list.

Right now `onActivityFinish` builds a `ServiceItem` through `ServiceFactory.getServiceItem(pkg, actName, type)` and passes it to `actStack.remove(item)`. `Stack` inherits `remove(Object)` from `Vector`, which scans from index 0 upward and removes the first equal element. In this stack index 0 is the bottom. So when the same service has two entries, the oldest one is dropped. The comment above the call even says so and calls it a difference from the activity stack. I think it is a bug rather than a design choice. The rest of the class treats the end of the vector as "most recent": `onActivityPreStart` pushes, `getTopActInfo` peeks, and `search` uses `Stack.search`, which counts from the top.

A concrete case makes the damage clear. Take a bottom-to-top stack of [A, B, A], where A was started, then B, then A again. Finishing A today removes index 0 and leaves [B, A]. `getTopActInfo` still returns A, although the A that was on top is the one that just finished. With the fix I want, finishing A removes index 2, leaves [A, B], and `getTopActInfo` returns B. The earlier start of A stays where it belongs. `getStackPkgNames` gives a different order for the two results, [B, A] versus [A, B]. Only the second matches the order in which the surviving services were started.

The fix is to find the match nearest the top with `actStack.lastIndexOf(item)` and remove that index. `Vector.lastIndexOf(Object)` uses the same `equals` comparison as `remove(Object)`. Whatever counts as a match today still counts as one; only the choice among several matches changes. When there is no match, `lastIndexOf` returns -1 and I leave the stack alone, as the current code does.

I keep the `persistActStackInfo()` call unconditional, even when nothing was removed. Today a finish with no match still rewrites the saved list. Skipping it could change what ends up on disk, for example right after `init` and before a load, and this task is not about that.

There is one new concern. Looking up the index and removing at that index are two separate calls, while `remove(Object)` was a single synchronized `Vector` call. If a push or another finish runs on a different thread between the two calls, the index could point at the wrong element. `Vector` synchronizes its methods on the instance itself, so wrapping the lookup and the removal in `synchronized(actStack)` makes the pair atomic against every other `Vector` operation. A sibling approach such as iterating with an iterator would not avoid this and would be longer. `remove(int)` resolves to the index overload because the argument is a primitive `int`, so there is no ambiguity with `remove(Object)`.

The second half of the problem is in `loadActStackInfo`. It parses the saved JSON into a list and calls `actStack.addAll(activityInfos)`, which appends after the current entries. The existing comment admits that a non-empty stack keeps both sets. `persistActStackInfo` always writes the whole stack after every change. So whenever a context is set, the saved list already contains every entry that was in memory at the last write. Appending it again only produces copies.

The program's entry point calls `init(context)`, then `loadActStackInfo()`, then `getStackPkgNames()` on the singleton. The singleton lives for the whole process, so running that sequence a second time turns a saved [A, B] into [A, B, A, B] in memory. `getStackPkgNames` hides this by listing each package once. The copies still break finishing, though: one finish of B leaves an older B behind, and that same finish persists it. That is exactly the duplicate problem `onActivityFinish` then trips over.

So loading should make the stack equal to the saved list. I clear the stack and add the parsed entries inside one `synchronized(actStack)` block, so no other thread can observe a half-loaded stack. With saved [A, B] and memory [A, B], a repeated load now yields [A, B] instead of [A, B, A, B]. A saved "[]", which `clear()` writes, now also empties the in-memory stack. That matches what was saved.

Failure behaviour stays as it is. If the stored string is empty or missing, the `TextUtils.isEmpty` check skips everything, as before. If `JSON.parseArray` throws, the exception is still caught and printed and the stack is untouched, because the clear happens only after a list has been parsed. If the parser returns null, the current code throws a `NullPointerException` inside `addAll` that gets caught. I replace that with an explicit null check, and the result is the same unchanged stack.

One edge case is real. Entries pushed before `init` supplied a context were never persisted, so a later load will replace them instead of keeping them. I accept this. Such entries were already invisible to anything reading the preferences file. Keeping them would mean merging two lists with no reliable way to tell copies from genuine repeats, and that would bring back the duplication this work is meant to remove. I mention it in the comment so the next reader knows about it.

Three comments become false and need mending. One is the class header, which says entries are "removed on finish" without saying which one; it should now say the newest matching entry, and that loading replaces the stack. The other two are the inline comments in `onActivityFinish` and `loadActStackInfo`, which describe the old oldest-first removal and the append behaviour. `search` needs no change: `Stack.search` already reports the distance from the top to the nearest match, so it agrees with the new finish behaviour. The stored format under "stackInfos" in "servicestackinfo" does not change.

A test should push A, B, A, finish A, and assert that the stack reads [A, B] with B on top. Finishing an item that is absent should leave the stack as it was. Another test should persist [A, B], then call `loadActStackInfo` twice on a non-empty stack and assert that exactly [A, B] remains. Further checks should cover that a stored "[]" empties the stack and that unparsable stored text leaves the previous contents alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second, independent, lazily created stack of ServiceItem entries in the same way as
  * ActivityStackManager, but saves it as JSON under "stackInfos" in the separate "servicestackinfo"
- * preferences file. Entries are pushed before a start and removed on finish, and every change
- * rewrites the saved list. init must supply a Context first, or nothing is written or loaded.
+ * preferences file. Entries are pushed before a start, and on finish the newest matching entry
+ * is removed; every change rewrites the saved list. Loading replaces the in-memory entries with
+ * the saved list rather than adding to them. init must supply a Context first, or nothing is
+ * written or loaded.
  */
 package com.velralio.mobile.plugin.hr;
 
@@ -46,10 +48,18 @@
 	public void onActivityFinish(String pkg, String actName,int type)
 	{
 		ServiceItem item = ServiceFactory.getServiceItem(pkg, actName,type);
-		// Unlike the activity stack, Vector.remove(Object) drops the lowest-index equal entry,
-		// which is the oldest duplicate rather than the newest; no match leaves the stack
-		// unchanged.
-		actStack.remove(item);
+		// A service started more than once has several equal entries; the one finishing is the
+		// most recent start, so the match nearest the top of the stack is dropped and older
+		// duplicates stay below it. No match leaves the stack unchanged. The lookup and the
+		// removal are done under the stack's own lock so no other change slips in between.
+		synchronized(actStack)
+		{
+			int index = actStack.lastIndexOf(item);
+			if(index >= 0)
+			{
+				actStack.remove(index);
+			}
+		}
 		persistActStackInfo();
 	}
 	public void persistActStackInfo()
@@ -79,9 +89,19 @@
 				if(!TextUtils.isEmpty(stackInfos))
 				{
 					List<ServiceItem> activityInfos = JSON.parseArray(stackInfos, ServiceItem.class);
-					// addAll appends after any current entries, so calling this on a non-empty
-					// stack keeps both sets.
-					actStack.addAll(activityInfos);
+					// Every change is persisted in full, so the saved list already holds what the
+					// stack held when it was last written. It replaces the current entries rather
+					// than being appended to them, so loading again does not double every entry.
+					// Entries pushed before init were never saved and are replaced as well. A
+					// list that cannot be read leaves the stack as it is.
+					if(activityInfos != null)
+					{
+						synchronized(actStack)
+						{
+							actStack.clear();
+							actStack.addAll(activityInfos);
+						}
+					}
 				}
 			}
 			catch(Exception e)
